When one of the red-packet or disciple tests fails, the failure often says too little to act on. A wait for a text on a list page that times out does not say what the page showed instead. A failed check of several texts is a bare assertion error. A missing page, a missing packet or an unreadable poster QR code is just as terse. Each of these failures should say what was expected, where it was looked for and what was found, with the underlying exception kept where there is one. The checks must stay as strict as they are.

The weakness is in how these tests fail, not in what they check. Only `awaitScreenText` explains a timeout: it catches the IllegalStateException and rethrows an AssertionError that lists the texts of the screen. The waits on the list pages call `waitUntil` directly, so their failure contains whatever `waitUntil` says by itself, which probably cannot include the texts of a page it knows nothing about.

The checks that follow the waits are worse. `assertTrue(shownTexts(page(1)).containsAll(listOf(...)))` has no message, so a failure is an AssertionError with no text at all. Several strings are checked at once, and the reader learns neither which one is missing nor what was on the page. As these strings are amounts and conditions such as "￥15.0" and "满30.0元可用", the nearly right value on the page is usually the best clue, and it is lost.

`awaitScreenText` has two gaps of its own. It drops the caught exception, so the original stack trace disappears. It also calls `screenTexts()` again inside the catch, and `screenTexts()` calls `requireView()`. If the wait failed because the screen has no view, `requireView()` throws another IllegalStateException while the message is being built, and the intended AssertionError never appears. The same exception type can therefore mean a timeout or a missing view, which is a good reason to keep it as the cause.

I want one place that turns a timeout into a useful failure. `awaitOr` takes a function that describes the state and the condition to wait for. It runs `waitUntil` and, on an IllegalStateException, throws an AssertionError with the description and the caught exception as cause. The description is computed only after the wait has failed, so it reports the state at that moment and costs nothing on a passing run.

On top of it, `awaitShown` waits for one text in a view and names the place in its message. It takes the view as a function, because the present waits look up `page(1)` anew on every attempt, and a view captured once could be outdated if the fragment recreates it. When it describes the failure it reads the texts inside `runCatching`, so a missing view becomes part of the message instead of replacing it. `awaitScreenText` keeps its name and signature and becomes a call to `awaitShown`.

For the grouped checks, `assertShown` computes the texts that are missing and asserts that there are none. This is equivalent to `containsAll`: both pass exactly when every expected text is in the collection. Wrapping each `containsAll` with a message that prints the collection would be smaller, but the reader would still have to compare two lists by eye, and one expected string makes that treacherous. "红包个数 " on the my-packets screen ends with a space, while the home screen has "红包个数" without one. For that reason every text is printed in quotes.

Take the sleeping-disciples page in the second test, and suppose it shows only "用户0205" instead of "您目前还没有徒弟". Under the present lines the wait ends in an exception that does not mention "用户0205", and I would have to rerun the test with a breakpoint to find it. Under the new lines the message is: no "您目前还没有徒弟" on the page of sleeping disciples: ["用户0205"]. That points straight at a disciple wrongly counted as asleep.

The page lookup is written twice, once for `SendRedPacketListFragment` and once for `DiscipleListFragment`, and both use `first` with a predicate on `key_type`. When no fragment matches, `first` throws a NoSuchElementException that speaks only of a predicate. A shared `pageView` can name the fragment class, the wanted `key_type` and the types that do exist. I pass the class as a `Class<*>` and filter with `isInstance`, which keeps the element type of the fragment list and needs no further import. The local `page` functions remain, so the calls to `page(1)` and `page(2)` read as before.

I keep NoSuchElementException as the type there, because the lookup runs inside the wait condition. `awaitOr` catches only IllegalStateException, so a missing page still passes through it unchanged, now with a better message. Throwing an AssertionError from inside the condition might interact differently with `waitUntil`, and I have no reason to take that risk. In the failure message I read the arguments with a safe call, though a fragment without arguments already makes `requireArguments()` throw in the lookup before it.

The packet for the detail link is also picked with `first`, here on `money == 20.0`. If the list held a single packet of 10.0, the present line would complain that no element matches the predicate. With the list held in a variable, the failure reads: no packet of 20.0 among [10.0]. This lookup is outside any wait, so an AssertionError is the natural type, and the test reports a failed expectation rather than an error.

The poster part of the second test has a bare wait for `code.drawable` and one assertion that combines two conditions. `assertTrue(wake, wake.startsWith(url) && wake != link)` prints the decoded text but not which half failed. A wrong prefix and a reused packet are different faults, so I split them into two assertions with their own messages. Together they demand exactly what the combined condition demands. The wait for the drawable gets the size and visibility of the image view, which helps to tell a view that was never laid out from an image that never arrived.

Decoding is the last silent spot. In `qrText` the exception from `QRCodeReader` escapes directly, and it probably carries no message, since the zxing reader exceptions are mostly plain signals. I catch `ReaderException`, the common supertype of the exceptions that `decode` declares, and add the bitmap size and the number of distinct colours. A blank 200 by 200 bitmap then gives "no QR code read from a 200x200 bitmap of 1 colours", which separates an undrawn code from a drawing that cannot be read. The comment that describes the reader throwing has to be adjusted, as the method now rethrows.

What changes for someone reading a report is the exception type in a few cases. The page waits and the drawable wait end in an AssertionError instead of the IllegalStateException that `awaitScreenText` already assumes for a timeout. The missing packet and the unreadable code also become AssertionErrors. If `waitUntil` ever threw another type on timeout, the tests would still fail, only without the extra text, and the comment on `awaitOr` records that assumption.

These are tests themselves, so I do not plan separate tests for the helpers. What must hold is that every expected string survives character for character, including the trailing space, and that each wait still comes before the check that depends on it. To verify the messages, I would temporarily alter one expected text for a screen, one for a page and the 20.0 amount, and read the failures that result.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.solvimex.mall.OrderSteps.ask
@@ -41,15 +43,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 class RedPacketTest {
-    /** Texts of the screen on top (the screens below stay shown under it). */
-    private fun MainActivity.screenTexts() = shownTexts(screen.requireView())
+    /** The [texts], each in quotes, so that a space at an end ("红包个数 ") can be seen in a failure. */
+    private fun quoted(texts: Iterable<Any?>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
-     * The catch assumes waitUntil throws IllegalStateException on timeout; it rethrows an
-     * AssertionError that lists the texts actually shown.
+     * Like waitUntil, but a timeout fails with the [state] of that moment. The catch assumes
+     * waitUntil throws IllegalStateException on timeout; the exception is kept as the cause,
+     * because requireView throws the same type when there is no view.
      */
+    private fun awaitOr(state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits for [text] in [view], which is looked up anew each time; a timeout lists the texts shown on [where]. */
+    private fun awaitShown(where: String, text: String, view: () -> View) = awaitOr({
+        // The view itself may be what is missing; that must not hide the failure.
+        val shown = runCatching { quoted(shownTexts(view())) }.getOrElse { "no texts to read ($it)" }
+        "no \"$text\" on $where: $shown"
+    }) { text in shownTexts(view()) }
+
+    /** All of [texts] are shown in [view]; a failure names those missing and lists what [where] shows. */
+    private fun assertShown(where: String, view: View, vararg texts: String) {
+        val shown = shownTexts(view)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("no ${quoted(missing)} on $where: ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** Waits for [text] on the screen on top (the screens below stay shown under it). */
     private fun MainActivity.awaitScreenText(text: String) =
-        try { waitUntil { text in screenTexts() } } catch (e: IllegalStateException) { throw AssertionError("no \"$text\" in ${screenTexts()}") }
+        awaitShown("the screen on top", text) { screen.requireView() }
+
+    /** The view of the child fragment of class [kind] whose key_type argument is [type]. */
+    private fun MainActivity.pageView(kind: Class<*>, type: Int): View {
+        val pages = screen.childFragmentManager.fragments.filter { kind.isInstance(it) }
+        val page = pages.firstOrNull { it.requireArguments().getInt("key_type") == type }
+            ?: throw NoSuchElementException("no ${kind.simpleName} with key_type $type among ${pages.map { it.arguments?.getInt("key_type") }}")
+        return page.requireView()
+    }
 
     /** Started as [mobile], whose two disciples are new, on the red-packet home ("发红包" of the mine tab). */
     private fun redPacketHome(mobile: String): MainActivity {
@@ -70,12 +104,13 @@
         val app = redPacketHome(mobile)
         // 30.00 is the sum of the ￥10 and ￥20 new-user packets, and 2 is their count.
         app.awaitScreenText("30.00")
-        assertTrue(app.screenTexts().containsAll(listOf("红包金额(元)", "2", "红包个数")))
+        assertShown("the red-packet home", app.screen.requireView(), "红包金额(元)", "2", "红包个数")
 
         app.click(R.id.tv_my_red_packet)
         app.waitFor("RedPacketListFragment")
         app.awaitScreenText("￥20.0")
-        assertTrue(app.screenTexts().containsAll(listOf("红包总额", "30.00", "红包个数 ", "2", "￥10.0", "满59.0元可用", "全场通用", "仅限居家类商品类")))
+        assertShown("my packets", app.screen.requireView(),
+            "红包总额", "30.00", "红包个数 ", "2", "￥10.0", "满59.0元可用", "全场通用", "仅限居家类商品类")
         app.backKey()
 
         // send lists: packets one can send, and those sent (a wake packet sent to a disciple)
@@ -85,10 +120,9 @@
         app.waitFor("RedPacketFragment")
         // page(type) picks the child fragment whose key_type argument equals type; here type 1
         // holds the packets one can send and type 2 those already sent.
-        fun page(type: Int) = app.screen.childFragmentManager.fragments.filterIsInstance<SendRedPacketListFragment>()
-            .first { it.requireArguments().getInt("key_type") == type }.requireView()
-        waitUntil { "仅限「纯棉四件套」" in shownTexts(page(1)) }
-        assertTrue(shownTexts(page(1)).containsAll(listOf("￥15.0", "￥5.0", "满30.0元可用")))
+        fun page(type: Int) = app.pageView(SendRedPacketListFragment::class.java, type)
+        awaitShown("the page of packets to send", "仅限「纯棉四件套」") { page(1) }
+        assertShown("the page of packets to send", page(1), "￥15.0", "￥5.0", "满30.0元可用")
         app.press("发红包", page(1))   // the first one's link, shared from the sheet
         OrderSteps.tapDialogText("分享链接")
         OrderSteps.tapDialogText("复制链接")
@@ -98,11 +132,13 @@
         assertEquals(PrefixUrlStore.prefixUrl!!.shareUrl + "assets/H5/html/sendRed.html?rid=$first&uid=" + UserManager.getUid(),
             app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         app.on<TabLayout>(R.id.tl_tab).getTabAt(1)!!.select()
-        waitUntil { "提醒使用" in shownTexts(page(2)) }
-        assertTrue(shownTexts(page(2)).containsAll(listOf("￥" + sent.money.toDouble(), "满49.0元可用")))
+        awaitShown("the page of sent packets", "提醒使用") { page(2) }
+        assertShown("the page of sent packets", page(2), "￥" + sent.money.toDouble(), "满49.0元可用")
 
         // one packet: the link of its message opens my packets with its detail
-        val packet = ask(MyRedPacketListRequest(), RedPacketAllListResponse::class.java).data!!.first { it.money == 20.0 }
+        val packets = ask(MyRedPacketListRequest(), RedPacketAllListResponse::class.java).data!!
+        val packet = packets.firstOrNull { it.money == 20.0 }
+            ?: throw AssertionError("no packet of 20.0 among ${packets.map { it.money }}")
         // The link arrives as a new intent to the activity that is already running, just as
         // tapping it in a message would deliver it.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse("bxm://mall/red/$mobile/${packet.uredId}")))
@@ -116,18 +152,17 @@
         val app = redPacketHome("13612000201")
         app.click(R.id.tv_my_disciple)
         app.waitFor("MyStudentFragment")
-        fun page(type: Int) = app.screen.childFragmentManager.fragments.filterIsInstance<DiscipleListFragment>()
-            .first { it.requireArguments().getInt("key_type") == type }.requireView()
+        fun page(type: Int) = app.pageView(DiscipleListFragment::class.java, type)
         // tab 0 (searchType 2): disciples asleep, none yet; tab 1 (searchType 1): all of them
         val tabs = app.on<TabLayout>(R.id.tl_tab)
         // Tab 0 is the sleeping disciples and tab 1 all disciples, in that order.
         assertEquals(listOf("沉睡徒弟", "全部徒弟"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Both disciples are listed under names built from the last four digits of their mobiles
         // (0205, 0206).
-        waitUntil { "用户0205" in shownTexts(page(1)) }
-        assertTrue(shownTexts(page(1)).containsAll(listOf("用户0206", "已购买商品0件", "赚取佣金￥0.00元")))
+        awaitShown("the page of all disciples", "用户0205") { page(1) }
+        assertShown("the page of all disciples", page(1), "用户0206", "已购买商品0件", "赚取佣金￥0.00元")
         // The sleeping page is empty because both disciples are new.
-        waitUntil { "您目前还没有徒弟" in shownTexts(page(2)) }
+        awaitShown("the page of sleeping disciples", "您目前还没有徒弟") { page(2) }
 
         // the wake sheet: a packet reserved for a disciple, shared as a link or a poster
         app.press("唤醒徒弟", page(2))
@@ -146,18 +181,28 @@
         // 8.00 is the amount of the packet reserved for the wake poster.
         assertEquals("8.00", app.on<TextView>(R.id.tv_money).text.toString())
         val code = app.on<ImageView>(R.id.iv_code)
-        waitUntil { code.drawable != null }
+        awaitOr({ "no QR code on the poster; its view is ${code.width}x${code.height} with visibility ${code.visibility}" }) {
+            code.drawable != null
+        }
         val wake = qrText((code.drawable as BitmapDrawable).bitmap)
-        assertTrue(wake, wake.startsWith(url) && wake != link)   // each wake reserves a packet of its own
+        assertTrue("the poster's link $wake does not start with $url", wake.startsWith(url))
+        // each wake reserves a packet of its own
+        assertTrue("the poster repeats the link copied before: $wake", wake != link)
     }
 
     /** The text of the QR code in [bitmap]. */
     private fun qrText(bitmap: Bitmap): String {
         // The pixels are copied row by row with stride equal to the width into an RGB luminance
-        // source; HybridBinarizer thresholds them, and the reader throws, failing the test, if no
-        // QR code is found.
+        // source; HybridBinarizer thresholds them, and the reader throws if no QR code is found,
+        // which fails the test with the size and the colour count of the bitmap.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // One colour means that nothing was drawn.
+            throw AssertionError("no QR code read from a ${bitmap.width}x${bitmap.height} bitmap of ${pixels.distinct().size} colours", e)
+        }
     }
 }
